When a component hands an event on with a list of possible next listeners, only the first one is ever used. If that branch comes to a dead end without the criteria being met, the event simply stops and reports failure. The other listeners in the list are never asked. Routing rules that list several candidate handlers, such as fallback destinations, therefore cannot work.

The event should fall back to the next listener that was offered whenever a branch ends without success. Each fallback should start from the properties as they stood when the choice was made. Existing single-listener chains must behave exactly as before.

Today `send()` is a plain loop. It starts at `_state` and calls `accept(this)` on the current listener. It keeps going only while that listener calls `continueExecution()`. The next listener is whatever `setListener` or `setListeners` stored last. `setListeners` takes a `Vector`, but its own comment admits it uses only the first element. The rest of the vector is dropped. It also clears the listener and stops execution when the vector is empty.

So a vector of alternatives is the same as a single listener today. When the chosen branch ends, `_continue` stays false, the loop exits and `_success` holds whatever the last listener reported. If that is false, the whole send fails, even though other alternatives were available.

The file already has the state needed for a depth-first search. There is a mutable property table, a current listener and a sender. `isCriteriaMet()` is a clear success signal at the end of a branch. What is missing is memory of the choices made along the way. The natural fix is a stack of choice points. A choice point records:
- the listener that made the choice,
- the alternatives not yet tried,
- a copy of the properties taken when the choice was made.

When a branch ends without success, the event resumes from the most recent choice point that still has untried alternatives. That is classic backtracking. It fits the vector-based `setListeners` signature without changing it.

I considered sending the event to every listener in the vector in turn, like a broadcast. That does not fit the rest of the class. There is one `_listener`, one `_success` flag, and the loop hands control from listener to listener rather than fanning out. Broadcasting would also mean deciding how to merge the results. Fallback on failure keeps the one-path-at-a-time model, and a caller still gets a single yes or no from `isCriteriaMet()`.

One subtlety is when a choice actually counts. A listener could call `setListeners` and then decide not to continue. Today that ends the send, and the offered alternatives were never entered. If I pushed the choice point straight away, a later failure would suddenly run listeners that the chooser never let run. So `setListeners` only parks the choice as pending. `send()` pushes it onto the stack after `accept` returns, and only if `_continue` is true. Either way the pending choice is cleared after each step.

The same goes for `setListener` called after `setListeners` within one `accept`. That call overrides the choice, so `setListener` discards any pending choice. `setListeners` itself goes through `setListener` for the first element. So it must create the pending choice after that call, not before. In the empty-vector case `firstElement()` throws before `setListener` runs. The catch therefore clears the pending choice too, and returns early so no choice is built.

Properties need care. Listeners write into `_properties` as the event travels. A fallback listener has to see the table as it was when the chooser picked, not what a failed branch left behind. A shallow clone of the `Hashtable` at `setListeners` time captures that.

On backtracking I restore the table in place with `clear()` and `putAll()` rather than replacing the field. `getProperties()` hands out the live reference, and anyone holding it should keep seeing the current state. The clone is shallow. A mutable value object changed inside a failed branch is not rolled back, so the new comments state this. Properties are otherwise plain values such as numbers and strings, so this is acceptable.

The alternatives themselves are copied into a new `Vector`. If the chooser reuses or mutates its own vector after the call, untried alternatives stay stable. On fallback, `_sender` is set back to the chooser. That way the alternative sees the same sender the first choice saw, rather than the listener whose branch just failed. `_continue` is set to true so the loop runs again.

Nested choices work out naturally with a stack. The backtrack helper peeks at the top choice point and pops it once its alternatives run out. It then moves on to the one below. An inner choice is always exhausted before an outer one is retried. Any inner choice points left over from a failed outer branch have been popped by then, so none refer to a dead branch.

Backtracking happens only when a step ends with neither `_continue` nor `_success` set. A listener that meets the criteria ends the send with success, and the remaining alternatives are ignored. The case where `_listener` is null also counts as a failed step and backtracks. That covers `_state` being null and `setListener(null)`.

`init()` clears the stack and the pending choice, and so does the start of `send()`. This matters because callers sometimes call `setState` and `send` without a fresh `init()` in between. Leftover choice points must not leak from one send into the next.

Here is a concrete case. A chooser C sets `count` to 1, calls `setListeners` with [A, B] and continues. A sets `count` to 2 and returns without continuing or meeting criteria. Today the loop ends there: `isCriteriaMet()` is false, B is never called and `count` is left at 2.

With the new lines, A's failure triggers a backtrack. The table goes back to `count` = 1, the sender becomes C and B is called. If B calls `setCriteriaMet()`, the send ends with `isCriteriaMet()` true. If the vector had only [A], no choice point is created and the result is the same as today: false, with `count` at 2.

Existing code that never offers more than one listener sees no difference. A user responder that inits, sets properties, sends and checks the result still behaves the same. So does a sink that sets a start state and sends. The only visible change is for rule chains that pass several listeners, which is the point.

Tests should pin down several cases:
- a failing first alternative falls through to a succeeding second one, and the second sees the restored property value;
- `_sender` is the chooser during the fallback;
- all alternatives failing still yields false;
- a listener that offers alternatives but does not continue triggers no fallback;
- a `setListener` after `setListeners` cancels the choice;
- nested choices are retried innermost first;
- a success stops the search before later alternatives run.

@@ -3,6 +3,7 @@
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Stack;
 import java.util.Vector;
 
 import tove.dcf.common.TransporterEvent;
@@ -12,6 +13,10 @@
  * A TransporterEvent object is used to send an event between components.
  * The component receiving a TransporterEvent forwards the event to
  * connected components.
+ * When a component offers several listeners with setListeners(), the
+ * first one is tried; if that branch ends without the criteria being met,
+ * the next one offered is tried, starting from the properties as they
+ * were when the listeners were offered.
  */
 public class TransporterEventImpl extends EventObject implements TransporterEvent
 {
@@ -22,6 +27,8 @@
 	private boolean _continue = false;
 	private boolean _success = false;
 	private TransporterEventListener _state = null;
+	private Stack _choicePoints = new Stack();
+	private ChoicePoint _pendingChoice = null;
         
 	/**
 	 * Constructor for TransporterEvent
@@ -33,8 +40,8 @@
 
 	/**
 	 * Initializing the event. Clearing all properties, resetting the 
-	 * listener, unset any success message, and setting the state 
-	 * to Environment._root
+	 * listener, unset any success message, forgetting any alternative
+	 * listeners not yet tried, and setting the state to Environment._root
          */
 	public void init() 
 	{
@@ -43,6 +50,8 @@
             _listener = null;
             _continue = false;
             _success = false;
+            _choicePoints.clear();
+            _pendingChoice = null;
             _state = Environment._root;
 	}
 
@@ -50,9 +59,15 @@
 	 * Sending the event, starting at the current state, and passing it on
 	 * to the next listener (see setListener() and setListeners()) as long
 	 * as execution is continued.
+	 * If a step ends without continuing and without the criteria being
+	 * met, the event goes back to the most recent setListeners() call that
+	 * still has listeners not yet tried, restores the properties as they
+	 * were at that call, and continues with the next of those listeners.
 	 */
 	public void send()
 	{
+            _choicePoints.clear();
+            _pendingChoice = null;
             _continue = true;
             _listener = _state;
             while (_continue)
@@ -60,12 +75,50 @@
                 _continue = false;
                 _success = false;
                 if (_listener != null) _listener.accept(this);
+                if (_continue && _pendingChoice != null)
+                {
+                    _choicePoints.push(_pendingChoice);
+                }
+                _pendingChoice = null;
+                if (!_continue && !_success) backtrack();
+            }
+	}
+
+	/**
+	 * Resuming at the most recent choice point with a listener not yet
+	 * tried. Exhausted choice points are discarded. If none is left,
+	 * execution stays stopped.
+	 */
+	private void backtrack()
+	{
+            while (!_choicePoints.isEmpty())
+            {
+                ChoicePoint choice = (ChoicePoint)_choicePoints.peek();
+                if (choice.next >= choice.alternatives.size())
+                {
+                    _choicePoints.pop();
+                    continue;
+                }
+                TransporterEventListener alternative =
+                    (TransporterEventListener)choice.alternatives.elementAt(choice.next);
+                choice.next++;
+                _properties.clear();
+                _properties.putAll(choice.snapshot);
+                _sender = choice.chooser;
+                _listener = alternative;
+                _continue = true;
+                return;
             }
 	}
 
 	/**
 	 * Setting the first element of <p>listeners</p> as the listener, or
 	 * clearing the listener and stopping execution if it is empty.
+	 * The remaining elements are kept as alternatives: if execution is
+	 * continued and the branch started by the first element ends without
+	 * the criteria being met, the next element is tried with the
+	 * properties restored to their state at this call. Only the property
+	 * table is restored; objects stored in it are not copied.
 	 */ 
 	public void setListeners(Vector listeners_)
 	{
@@ -77,16 +130,25 @@
             {
                 _listener = null;
                 _continue = false;
+                _pendingChoice = null;
+                return;
+            }
+            if (listeners_.size() > 1)
+            {
+                _pendingChoice = new ChoicePoint(_sender, new Vector(listeners_),
+                    (Hashtable)_properties.clone());
             }
 	}
 
 
 	/**
 	 * Setting the listener for this TransporterEvent to 
-	 * <p>listener</p>.
+	 * <p>listener</p>. Any alternatives offered by an earlier
+	 * setListeners() call in the same step are discarded.
 	 */	
 	public void setListener(TransporterEventListener listener_)
 	{
+            _pendingChoice = null;
             _sender = _listener;
             _listener = listener_;
 	}
@@ -147,4 +209,27 @@
         {
             _state = state_;
         }
+
+        /**
+         * A point at which setListeners() offered more than one listener.
+         * Holds the listener that made the choice, the listeners offered,
+         * the position of the next one to try, and a copy of the property
+         * table as it was when the choice was made.
+         */
+        private static class ChoicePoint
+        {
+            TransporterEventListener chooser;
+            Vector alternatives;
+            int next;
+            Hashtable snapshot;
+
+            ChoicePoint(TransporterEventListener chooser_, Vector alternatives_,
+                        Hashtable snapshot_)
+            {
+                chooser = chooser_;
+                alternatives = alternatives_;
+                next = 1;
+                snapshot = snapshot_;
+            }
+        }
 }
